The blacklist shows every blocked user in list order, and the only way to find one person is to scroll through all the rows. On a long list that makes unblocking someone slow. The owning screen should be able to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. Tapping remove on a narrowed list must still report that user's place in the full list, so the wrong person is never unblocked. Screens that don't narrow anything should behave as they do now.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the row position, and getView binds list.get(position). Row number and list index are therefore always the same number, and nothing lets a screen show part of the list. The need is a way to show only some entries without breaking the places that silently rely on that equality.

The place where it matters most is the remove button. Its listener hands position to removeAction.OnAction, and the owning screen supplies that callback. BlacklistActivity builds the adapter over its own elist and sets removeAction, so it probably uses the number to index elist. As soon as rows are hidden, a row number is no longer a valid index into that list, so whatever narrows the rows also has to translate the number back.

That is also why I don't want to leave the narrowing to the screen. The adapter keeps the list by reference, so a screen that wants fewer rows would have to either take entries out of the shared list and put them back later, or build a second adapter over a copy and do the index translation itself. Both spread one concern over two classes. The adapter already owns the mapping from row to entry, so the filter belongs here, behind a single setter called setNameFilter.

For the internal state I choose a list of matching positions rather than a list of matching models. With models, getItem would be easy, but the remove callback would need a search back into the full list, and that search could find the wrong index if the same model object appeared twice. Positions give the answer directly: row n is list entry matches.get(n). One small method, toListPosition, does that translation, and getItem, getItemId, getView and the click listener all get their number through it.

Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread. This list belongs to the caller, who changes it in place, so reading it from another thread invites trouble unless it is copied first. A plain loop over names on the UI thread is cheap for a list of blocked users, and it keeps the order of events easy to follow.

The positions go stale whenever the caller changes the list, so they have to be worked out again at that moment. The convention in the file is that callers change the list and then notify the adapter, which makes notifyDataSetChanged the natural hook. I override it to rebuild the matches first and then call super, so observers are told only once the new count is in place. A screen that removes an entry and notifies, as it has to do already, gets a correct filtered view with no extra call.

Take three entries with the unames Anna, Bob and anton. At present getCount gives 3, and anton sits in row 2 and reports 2 on remove. With the filter text " AN " the stored filter becomes "an", the matches are 0 and 2, and getCount gives 2. Row 1 now shows anton, getItem(1) returns anton's model, and tapping remove there reports 2. Without the translation that tap would report 1, which is Bob, and that is exactly the mistake to avoid.

Now take the same entries with no filter ever set. The stored filter is the empty string, getCount returns list.size(), and toListPosition returns its argument untouched, so row 2 still yields entry 2 and reports 2. notifyDataSetChanged clears an already empty list of matches, doesn't look at the entries, and goes on to super. Existing use of the adapter gets the same rows, ids and callback values as before. Null or blank text leads back to this state, so clearing a search box is enough to restore the full list.

A few inputs need a decision. The binding code allows for a null entry in the list, so the matching has to as well; a null entry or a null uname has no name to compare, and it is hidden while a filter is active. Without a filter such an entry keeps its row as it does today. If nothing matches, getCount is 0, and BaseAdapter derives isEmpty from that, so a screen with an empty view would show it. Lower-casing uses a fixed locale on both sides, so the result doesn't depend on the language of the phone.

Setting a filter that comes out equal to the current one returns early. That isn't only tidiness: a notification rebinds the rows on screen, and the avatars skip Picasso's memory cache, so each needless rebind may flash the placeholder while the picture loads again. Typing a trailing space in a search box would otherwise cause that for no change in content. The price is that repeating the same text doesn't pick up list changes, but announcing those remains the job of notifyDataSetChanged.

The listener captures the list position at bind time, just as it captures the row position now, and a new listener is still set on every bind, so recycling stays safe. Several comments stop being accurate once row and list positions can differ: the file header speaks of the row position, and the note in onClick should say which position is meant. The comment on removeAction should also state the promise, because that is where someone writing the callback will look.

A test should pin down the mapping first: with the three names above and the filter "an", the count is 2, getItem(1) is the third model, getItemId(1) is 2, and clicking the remove button of row 1 passes 2 to the callback. It should then remove Anna from the list, notify, and expect a single row that reports 1. Further cases are null and blank text restoring all rows, an entry with a null uname staying out of a filtered view, and an adapter with no filter reporting plain row positions. Wiring a search field into the screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds each BlacklistModel to a recycled row that shows its avatar, loaded by Picasso, and its
- * uname. Taps on the row's remove button go to the public removeAction callback with the row
- * position. getView reuses each row's ViewHolder through the view tag. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * uname. An optional name filter narrows the rows to the matching entries. Taps on the row's
+ * remove button go to the public removeAction callback with the entry's position in the list,
+ * which equals the row position while no filter is set. getView reuses each row's ViewHolder
+ * through the view tag. The list is kept by reference, so callers change it and then call
+ * notifyDataSetChanged, which also applies the filter again.
  */
 package com.altalix.zej2.adapter;
 
@@ -23,9 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 黑名单列表：头像、昵称和移除按钮
+ * 黑名单列表：头像、昵称和移除按钮，可按昵称筛选
  */
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -38,7 +41,19 @@
 	private ArrayList<BlacklistModel> list;
 
 	/**
-	 * Set by the owning screen; while it is null, remove taps do nothing.
+	 * Lower-case text that a shown uname must contain; empty while every entry is shown.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Positions in list of the entries that match nameFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and read only while a filter is set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+	/**
+	 * Set by the owning screen; while it is null, remove taps do nothing. It receives the entry's
+	 * position in the full list, even while a name filter hides other entries.
 	 */
 	public MyAction removeAction;
 
@@ -50,17 +65,65 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltered() ? matches.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose uname contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		// An unchanged filter must not rebind the rows, since that loads their avatars again.
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the filter may have changed, so the matches are found again before the
+		// observers ask for the new count.
+		matches.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * A null entry or a null uname has no name to compare and never matches.
+	 */
+	private boolean matchesFilter(BlacklistModel model) {
+		return model != null && model.uname != null
+				&& model.uname.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in the full list.
+	 */
+	private int toListPosition(int position) {
+		return isFiltered() ? matches.get(position) : position;
 	}
 
 	@Override
@@ -76,7 +139,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BlacklistModel blacklistModel = list.get(position);
+		final int listPosition = toListPosition(position);
+		BlacklistModel blacklistModel = list.get(listPosition);
 		// The avatar is decoded as RGB_565 at 80 dp square, center-cropped, and skips Picasso's
 		// memory cache, with head_default shown while loading and on error. A null entry skips
 		// this and leaves the recycled row showing its earlier content.
@@ -98,10 +162,10 @@
 		holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled button reports the position
-				// it was last bound to, not the one its row was first inflated for.
+				// A new listener is set on every bind, so a recycled button reports the list
+				// position it was last bound to, not the one its row was first inflated for.
 				if (removeAction != null) {
-					removeAction.OnAction(position);
+					removeAction.OnAction(listPosition);
 				}
 			}
 		});
